An announcement can carry a PDF as well as an image, but the announcement dialog never lets the resident open it. The PDF's address only decides whether the picture area stays on screen, so the resident may see a picture with nothing behind it. Tapping the picture should open the attached PDF in whatever app the device uses for web links, and a screen reader should announce the picture as a PDF button. If the picture fails to load, it must not take the PDF away with it. Announcements without an openable PDF should behave as they do now.

When the image URL fails the validity check, initUi looks at getImageUrlStringValue and then at getTPdfUrlStringValue, and it sets imgAnnouncement to View.GONE only if both are empty. So the code already treats a PDF as a reason to keep the image area on screen. It does nothing else with the PDF URL there: no click listener is attached to the picture, and the link is dropped once the visibility decision is made. The resident is left with a view that stands for a document but does not lead to it.

The picture is the natural place for the action, because the existing check already ties it to the PDF. A separate button would need a change to the layout and probably a new string, which is more than this feature needs. I set the action up at the end of the announcementModel block in initUi, after the image branch. That way it covers an announcement with a valid image, one with an invalid image URL and one with only a PDF, without repeating the call in each branch.

Not every non-empty string should become a link. I want ACTION_VIEW to receive only http and https addresses, and URLUtil.isNetworkUrl states exactly that rule; it also returns false for an empty string. The view model's isValidURL is the other candidate, but it is used for image URLs and its precise rule would have to be checked before I relied on it here. Both the tap and the failure handling need the same answer, so one private helper, getOpenablePdfUrl, returns either the usable URL or null.

The failure path has to change too. At present onLoadFailed always calls setVisibility(false) on imgAnnouncement, which would remove the only tap target exactly when the resident has nothing else to look at. With the new condition the view stays visible if there is an openable PDF and is hidden otherwise. The listener still returns false, so Glide's own failure handling continues. The splash thumbnail probably remains in the view in that case, which is an acceptable stand-in for the document. The comment after the request, which says that a later failure hides the view, needs the same exception.

Take an announcement whose image URL is valid but whose picture cannot be fetched, with an https address as its PDF URL. Under the present lines onLoadFailed hides the picture and the PDF is unreachable. Under the new lines getOpenablePdfUrl returns the address, the picture stays, and a tap starts ACTION_VIEW with it. Now take an empty image URL and the PDF value "brochure.pdf". Today the view is not set to GONE, because the PDF string is not empty. That remains so, but isNetworkUrl returns false, so the picture gets neither a listener nor a new description.

A device may have no app that handles the link, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the dialog open, so the resident can still read the announcement. A message would be friendlier, but it needs a new string resource, and I prefer to keep this change inside the fragment.

A tappable picture also has to make sense to a screen reader. I set contentDescription to "PDF" followed by the R.string.button text. This replaces any description the layout gives the image, but only when a PDF can be opened. I assign the property directly instead of passing the image to CommonAccessibilityHelper, whose method is named for text views and may not suit an image view.

Tests should pin down four cases. An https PDF makes the picture clickable and sends an ACTION_VIEW intent with that address. An empty PDF value or "brochure.pdf" leaves the picture without a listener. A failed image load keeps the view visible with an openable PDF and hides it without one. Finally, a tap with no handling app leaves the dialog open and does not crash. It is also worth checking on a device that the image view has a usable size when only a PDF is present, since its default look comes from the layout.

@@ -9,8 +9,11 @@
  */
 package com.zaldevex.residentportal.modules.community.phone.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -165,6 +169,7 @@
                     }
                 }
             }
+            setUpPdfLink()
         }
 
         // Both close controls go through dismiss(), so the blur and the shrink are always undone
@@ -222,6 +227,34 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the announcement's PDF URL when it is an http or https address, and null otherwise.
+     */
+    private fun getOpenablePdfUrl(): String? {
+        return announcementModel?.getTPdfUrlStringValue()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Makes a tap on the image open the attached PDF. Without an openable PDF the image is left
+     * as it is.
+     */
+    private fun setUpPdfLink() {
+        val pdfUrl = getOpenablePdfUrl() ?: return
+        mBinder?.imgAnnouncement?.apply {
+            // Tells a screen reader that the image is a control and what it opens.
+            contentDescription = "PDF ${context?.getString(R.string.button)}"
+            setOnClickListener { openPdf(pdfUrl) }
+        }
+    }
+
+    private fun openPdf(pdfUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app can open the link, so the dialog just stays open.
+        }
+    }
+
     private fun setImage(imageURl: String?) {
         // An empty URL hides the image and skips Glide entirely.
         if (CommonUtilityHelper.isStringNullOrEmpty(imageURl)) {
@@ -255,15 +288,15 @@
                     .apply(options)
                     .thumbnail(thumbnailRequest)
                     .listener(object : RequestListener<Drawable> {
-                        // A failed load hides the image. Returning false leaves Glide's normal
-                        // failure handling in place.
+                        // A failed load hides the image, unless a tap on it opens the PDF.
+                        // Returning false leaves Glide's normal failure handling in place.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            mBinder?.imgAnnouncement?.setVisibility(false)
+                            mBinder?.imgAnnouncement?.setVisibility(getOpenablePdfUrl() != null)
                             return false
                         }
 
@@ -282,7 +315,7 @@
                     .into(imageView)
             }
             // Set visible right away so the thumbnail shows. A later failure hides the view again
-            // through onLoadFailed.
+            // through onLoadFailed, unless the announcement has a PDF to open.
             mBinder?.imgAnnouncement?.setVisibility(true)
         }
     }
